Reordering a trip is tedious. Taking a stop from the bottom of a long list to the top means opening the popup and pressing move-up once per position. Holding the move-up or move-down button should send the stop straight to the first or last position.

Today the popup's move-up and move-down buttons only get adapter.clickListener as their click listener. Each press removes the stop at its indexOf position and inserts it one place higher or lower. Then updateStopOrder and refreshActivity run, after the popup has already been dismissed. To move a stop several places, the user has to reopen the popup for every single step, and each step triggers a route refresh. A long press on those buttons does nothing special.

The listener object is already shared by the row controls and the popup buttons. So I want the same StopClickListener to also implement View.OnLongClickListener, and to register it as the long-click listener on exactly those two buttons. This keeps the reorder logic in one class and leaves the field adapter.clickListener and its constructor untouched, so the adapter's construction still compiles unchanged. Adding new popup buttons such as "move to top" would need new layout ids and more menu clutter. A long press reuses the buttons whose visibility rules already hide move-up on the first stop and move-down on the last.

The new onLongClick ignores any other id and returns false for it. For the two move buttons it dismisses the popup first, as the click cases do, and looks up the tagged item's index. The target is 0 for move-up or stops.size() - 1 for move-down. The item is removed, then inserted at the target. After the removal the list is one shorter, so inserting at size - 1 appends. If the stop is no longer listed (index -1), or it already sits at the target, nothing changes and no refresh happens. The method returns true so the normal single-step click does not also fire on release. The stops are re-lettered and refreshed in the same order as in the click cases, so the route fetch sees the new order.

Example with stops [A,B,C,D]. A long press on move-up for C gives index 2 and target 0, so the list becomes [C,A,B,D]. Before this, it took two separate popup visits. A long press on move-down for A gives index 0 and target 3, so the list becomes [B,C,D,A]. A test should pin down both ends and the no-op when the stop is missing.

@@ -25,7 +25,7 @@
  * One instance handles the row controls and the popup buttons, because the popup buttons are given
  * adapter.clickListener.
  */
-public final class StopClickListener implements View.OnClickListener {
+public final class StopClickListener implements View.OnClickListener, View.OnLongClickListener {
     
     // Class Members...
     public final TripPlannerAdapter adapter;     // Parent adapter reference
@@ -88,6 +88,8 @@
                 button = popupView.findViewById(R.id.trip_planner_popup_move_up);
                 button.setVisibility((rank > 0 ? View.VISIBLE : View.GONE));
                 button.setOnClickListener(adapter.clickListener);
+                // Holding move-up sends the stop straight to the top of the list
+                button.setOnLongClickListener(adapter.clickListener);
                 button.setTag(item);
 
                 // Move down button
@@ -96,6 +98,8 @@
                 // < 3, which is false.
                 button.setVisibility((rank + 1 < adapter.stops.size() ? View.VISIBLE : View.GONE));
                 button.setOnClickListener(adapter.clickListener);
+                // Holding move-down sends the stop straight to the bottom of the list
+                button.setOnLongClickListener(adapter.clickListener);
                 button.setTag(item);
 
                 // Delete button
@@ -219,4 +223,32 @@
                 break;
         }   // end switch
     }   // end onClick()
+
+    /**
+     * Callback invoked when the move-up or move-down popup button is held, moving the stop all the
+     * way to the top or bottom of the list.
+     *
+     * @param view The view that was long clicked
+     * @return true if the long click was consumed
+     */
+    @Override
+    public boolean onLongClick(@NonNull View view) {
+        final int id = view.getId();
+        if(id != R.id.trip_planner_popup_move_up && id != R.id.trip_planner_popup_move_dn) return false;
+
+        // Dismiss the popup dialog if visible
+        if(adapter.popup != null) adapter.popup.dismiss();
+
+        final MapPlace item = (MapPlace)view.getTag();
+        final int index = (item != null ? adapter.stops.indexOf(item) : -1);
+        final int target = (id == R.id.trip_planner_popup_move_up ? 0 : adapter.stops.size() - 1);
+
+        if(index >= 0 && index != target) {
+            adapter.stops.remove(index);
+            adapter.stops.add(target, item);
+            adapter.updateStopOrder();
+            adapter.refreshActivity();
+        }   // end if
+        return true;
+    }   // end onLongClick()
 }
